A goods entry in an order holds up to four review images, but each one can only be reached through its own numbered getter and setter. Any screen that collects or deletes review photos has to spell out the same four-way branching: find the first empty slot, count the attached images, or close the gap when a photo is removed. This makes that code long and easy to get wrong. The goods entry should let callers work with its image slots by position: read and set a slot, list and count the images, append to a free slot, and remove one so the later images move up. The parcelled form must not change.

The goods bean nested inside each order row, ExtendOrderGoodsBean, carries the review data a user fills in before sending an assessment. That data is a text, an anonymity flag and four image paths kept in the fields img1Path, img2Path, img3Path and img4Path. Each path has its own getter and setter. The comment above setImg1Path calls them separate slots, any of which may stay null. So the bean knows it has four slots, but it offers no way to treat them as four positions of one thing.

That gap shows up in the caller. The assessment screen has methods such as deleteImg1 and deleteImg3 that take a goods bean, which suggests one handler per slot. Each handler then has to decide on its own what happens to the remaining slots. Any code that wants to put a newly picked photo into "the next free slot", or to show "3 of 4 images", has to probe img1Path to img4Path one after another. That logic belongs with the data, because only the bean knows how many slots it has and which field sits at which position.

What I want is a small slot-oriented surface on ExtendOrderGoodsBean. It needs a public constant for the number of slots, getImgPath and setImgPath taking a zero-based index, getImgPaths returning the non-null paths in slot order, getImgCount, hasFreeImgSlot, addImgPath for the first empty slot, and removeImgPath, which shifts later slots down. The existing numbered accessors stay exactly as they are, since the assessment screen and the order list adapter probably call them directly.

I considered replacing the four fields with an array or a list of strings. That would make the indexed methods trivial, but it would change how writeToParcel and the Parcel constructor lay out their data. The comments on those two methods say the write order is a contract, and a Parcel produced by one build may be read by code expecting the four separate strings. The four fields also probably get filled from server JSON by name, together with the other fields of this bean. So the fields stay, and the new methods are views over them, mapped with a switch on the index: 0 to img1Path, 1 to img2Path, 2 to img3Path, 3 to img4Path. Nothing about parcelling moves. IMG_SLOT_COUNT is static, so it is neither written nor read, and every new write goes through the same four fields that writeToParcel already emits.

Zero-based or one-based indexing is a real choice here, because the field names start at 1. I go with zero-based because that is what a list position or an adapter position gives a caller. A loop from 0 to IMG_SLOT_COUNT - 1 is the natural Java shape. The constant's comment and the getImgPath and setImgPath Javadocs state that slot 0 is img1Path and slot 3 is img4Path, so the offset is written down and not guessed.

An out-of-range index must not be ignored silently, because a swallowed error would leave a photo missing with no clue why. Both getImgPath and setImgPath throw IndexOutOfBoundsException from their default branch. A small private static helper builds that exception so the message text is written once. The message names the bad index and the slot count. removeImgPath validates its index by calling getImgPath first, so it throws in the same way before touching any field.

addImgPath fills the first slot whose path is null and returns true. If all four are taken it returns false, which lets a picker refuse a fifth photo without the caller counting first. A null argument returns false and changes nothing, because "adding" null would only mark a slot as empty. I treat only null as empty. That matches what the bean already does, since the no-arg constructor leaves every path null and readString hands null back for a null written by writeString.

removeImgPath shifts slots index+1 through 3 down by one and clears slot 3. With a compact bean where img1Path is "a", img2Path is "b", img3Path is "c" and img4Path is null, removing slot 0 gives "b", "c", null, null. So the next photo added lands in slot 2, right after the others, and the order the user chose is kept. If a caller has left a gap with the numbered setters, the shift keeps that gap relative to its neighbours. Removing slot 0 from "a", "b", null, "d" gives "b", null, "d", null. The shift does not try to pack the bean fully. That is predictable, and a caller that only uses addImgPath and removeImgPath never creates gaps in the first place.

getImgPaths returns a fresh ArrayList of the non-null paths in slot order. For "a", "b", null, "d" it returns a list of three elements, "a", "b", "d". Changing that list does not touch the bean, unlike getExtend_order_goods on the order row, which returns its own list. That is deliberate: the list is derived from four fields, so there is nothing live it could sensibly point at. getImgCount counts the non-null slots and gives 3 for the same bean. hasFreeImgSlot returns true there because slot 2 is null. I keep hasFreeImgSlot separate from comparing the count with the slot count because, with a gap, the answer comes from whether any slot is null and not from the total.

Today, for that same bean, a caller wanting the next free slot has to check img1Path, then img2Path, then img3Path by hand and call setImg3Path. Under the new methods, addImgPath("e") sets img3Path to "e" and returns true, and getImg3Path gives "e" exactly as before. A further addImgPath("f") returns false and leaves all four fields unchanged. Afterwards writeToParcel emits the same four strings in the same positions it always has.

The only import the change needs is java.util.ArrayList, because java.util.List is already imported for the list fields. No existing signature changes, so the order list adapter, the success handler reading getList_data and getTotal_page, and the assessment adapter all compile and behave as they do now. The comments need adjusting where they would otherwise mislead. The file header should mention the slot-indexed access. The comment on the setters should say that the indexed setters also write the parcelled fields. The comment on setImg1Path should give the index mapping next to the null-slot remark.

A test should pin down several things. It should check the index mapping in both directions by calling setImgPath(2, "x") and reading getImg3Path. It should check that indices -1 and 4 throw from getImgPath, setImgPath and removeImgPath alike. It should check that addImgPath fills slots in order, returns false on the fifth path and returns false for null. It should check the shift after removeImgPath both for a compact bean and for one with a gap. Finally, it should write a bean to a Parcel and read it back to confirm that paths set through the indexed setters come back in the same slots, with content and anonymous unaffected.

None of this touches ListDataBean or Order. The order row still is not Parcelable, and its flags and amounts are left as they are. The change stays inside the goods bean, which is the only type in this file that owns image slots.

@@ -3,13 +3,15 @@
  * pages. Each order row carries display fields, the paid amount, flags for which actions apply,
  * and its list of ordered goods. The goods bean is the only type here that implements Parcelable,
  * and the only one with setters for text, anonymity and four image paths, so a screen can fill
- * those in and hand the bean on through a Parcel.
+ * those in and hand the bean on through a Parcel. Its image paths can also be reached by slot
+ * index, listed, counted, appended to the first free slot and removed with later slots moving up.
  */
 package com.lorrovik.shopping.mvp.model.fragment.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,13 @@
             private String img4Path;
 
             /**
+             * Number of image slots a goods entry holds, matching img1Path to img4Path. Indices
+             * are zero-based: slot 0 is img1Path and slot 3 is img4Path. Being static, it is not
+             * part of the parcelled data.
+             */
+            public static final int IMG_SLOT_COUNT = 4;
+
+            /**
              * The public no-arg constructor leaves every field null or false.
              */
             public ExtendOrderGoodsBean() {
@@ -223,7 +232,8 @@
 
             /**
              * content, anonymous and the four image paths are the only fields with setters, and
-             * writeToParcel includes all of them, so values set here survive the Parcel.
+             * writeToParcel includes all of them, so values set here survive the Parcel. The
+             * slot-indexed image methods below write the same four fields, so they survive it too.
              */
             public void setContent(String content) {
                 this.content = content;
@@ -243,7 +253,8 @@
 
             /**
              * The four image paths are separate slots and any of them may stay null; writeString
-             * accepts null and readString gives null back.
+             * accepts null and readString gives null back. getImgPath and setImgPath reach the
+             * same slots by index, 0 for img1Path up to 3 for img4Path.
              */
             public void setImg1Path(String img1Path) {
                 this.img1Path = img1Path;
@@ -272,6 +283,128 @@
             public void setImg4Path(String img4Path) {
                 this.img4Path = img4Path;
             }
+
+            /**
+             * Returns the path in the given slot, 0 for img1Path up to 3 for img4Path, or null if
+             * that slot is empty.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and IMG_SLOT_COUNT - 1
+             */
+            public String getImgPath(int index) {
+                switch (index) {
+                    case 0:
+                        return img1Path;
+                    case 1:
+                        return img2Path;
+                    case 2:
+                        return img3Path;
+                    case 3:
+                        return img4Path;
+                    default:
+                        throw slotOutOfRange(index);
+                }
+            }
+
+            /**
+             * Sets the path in the given slot, 0 for img1Path up to 3 for img4Path; null empties
+             * the slot.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and IMG_SLOT_COUNT - 1
+             */
+            public void setImgPath(int index, String path) {
+                switch (index) {
+                    case 0:
+                        img1Path = path;
+                        break;
+                    case 1:
+                        img2Path = path;
+                        break;
+                    case 2:
+                        img3Path = path;
+                        break;
+                    case 3:
+                        img4Path = path;
+                        break;
+                    default:
+                        throw slotOutOfRange(index);
+                }
+            }
+
+            /**
+             * Returns a new list of the non-null image paths in slot order; changing the list
+             * does not change this bean.
+             */
+            public List<String> getImgPaths() {
+                List<String> paths = new ArrayList<>(IMG_SLOT_COUNT);
+                for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+                    String path = getImgPath(i);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Counts the slots that hold a non-null path.
+             */
+            public int getImgCount() {
+                int count = 0;
+                for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+                    if (getImgPath(i) != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True if at least one slot is null and addImgPath can still take a path.
+             */
+            public boolean hasFreeImgSlot() {
+                for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+                    if (getImgPath(i) == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts the path into the first null slot and returns true, or returns false and
+             * changes nothing if every slot is taken or path is null.
+             */
+            public boolean addImgPath(String path) {
+                if (path == null) {
+                    return false;
+                }
+                for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+                    if (getImgPath(i) == null) {
+                        setImgPath(i, path);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Empties the given slot and moves every later slot down by one, so the last slot
+             * ends up null. Gaps already present between later slots keep their relative place.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and IMG_SLOT_COUNT - 1
+             */
+            public void removeImgPath(int index) {
+                getImgPath(index);
+                for (int i = index; i < IMG_SLOT_COUNT - 1; i++) {
+                    setImgPath(i, getImgPath(i + 1));
+                }
+                setImgPath(IMG_SLOT_COUNT - 1, null);
+            }
+
+            private static IndexOutOfBoundsException slotOutOfRange(int index) {
+                return new IndexOutOfBoundsException(
+                        "Image slot " + index + " out of range, slots: " + IMG_SLOT_COUNT);
+            }
         }
     }
 }
